Hour labels and formatted dates for weather timestamps always come out in the phone's own time zone. If someone looks at the weather for a city in another zone, an afternoon forecast there can be labelled as early morning, even on the next calendar day. We want a caller to be able to say which time zone a timestamp should be shown in, for both the date text and the hour label, with the am/pm suffix right for that zone. Calls that don't specify a zone must give exactly what they give today.

Both time helpers take a Unix timestamp in seconds, scale it to milliseconds and hand it to a SimpleDateFormat built from a pattern and the default locale. Neither ever sets a zone on that formatter, so the result is always the wall clock of the phone. That is right when the forecast is for the place where the user is standing, and misleading for anywhere else. The caller has no way to ask for anything different, because the only inputs are the timestamp and, for dates, the pattern.

A concrete value shows the gap. The timestamp 1700000000 is 22:13:20 UTC on 14 November 2023. On a phone set to Shanghai time, TimeStamp2Hour gives "06" in 24-hour mode and "06am" otherwise, and TimeStamp2Date with "yy-MM-dd HH:mm" gives "23-11-15 06:13". If the forecast is for New York, the people there are at 17:13 on the 14th. So the label is wrong not only in the hour but in the half of the day and the date as well.

I want the zone to be an optional extra argument on both helpers. The existing signatures stay and pass TimeZone.getDefault() to the new forms. A freshly built SimpleDateFormat picks up that same default zone, so setting it explicitly changes nothing for present callers. The default is read on each call, so a phone that changes zone while the app is running still gets the new one at the next call, as it does now. With the New York zone passed in, the example above becomes "17" or "05pm", and the date text becomes "23-11-14 17:13".

The part that is easy to miss is the suffix. In 12-hour mode the digits come from the formatter, but "am" or "pm" comes from isAm, which builds its own GregorianCalendar, also in the default zone. If I only set the zone on the formatter, the example would print "05am": the digits would be New York's and the suffix would still be judged from Shanghai's 06:13. That is worse than the present behaviour, because the label would be twelve hours off from the very zone it claims to show. So isAm has to take the zone too and build its calendar with it. It is private, so changing its signature affects nobody outside.

I considered a plain offset in seconds instead of a TimeZone, since timestamps here are already in seconds. A TimeZone is the better fit. It carries daylight saving rules, which matter when a run of forecast entries crosses a clock change, and a fixed offset can still be expressed as one, for instance through SimpleTimeZone or an identifier such as "GMT+05:30". Shifting the timestamp by the difference between two zones before formatting would also appear to work, but it gives wrong hours around a daylight saving change in the phone's own zone and makes a pattern that prints the zone lie.

Another option would be to replace the isAm check with the formatter's own "a" pattern letter. That would fold the suffix into one step and make the mismatch impossible. I leave it alone because "a" prints localised text, while the present code always appends the lower-case English "am" or "pm". Switching would change labels for existing users, which nobody is asking for.

The choice between the 12-hour and 24-hour style stays with the phone's clock setting even when a foreign zone is passed. That setting is a reading preference of the user, not a property of the city, so someone who prefers "17" should see "17" for every place. The same goes for the locale, which stays the default one in both helpers.

Some edge cases need no special code but are worth knowing. Midnight and noon both format as "12" under the "hh" pattern, and the calendar's AM_PM field then tells them apart, so they read "12am" and "12pm" in whichever zone is used. Non-numeric timestamp text still fails in Long.parseLong exactly as before, since parsing comes ahead of any zone work. Callers should be careful when building a zone by name: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know.

Known callers are the hour labels in the current weather list and the date text that WeatherModel builds from a forecast entry's dt. Both use the existing forms, so they keep showing phone time until they pass a zone. Whether the weather data they hold includes the city's zone or offset still has to be checked; that is a separate step. The comments that say formatting and the AM/PM check always use the default zone become false, so they need rewording along with the code.

A test should fix the default zone to Shanghai, format 1700000000 with and without a New York zone, and pin both date texts, including the different day. For hours it should cover both clock styles and check that the 12-hour label is "05pm" and not "05am". It should also compare the short forms with the long forms given the default zone, and include a midnight and a noon in a foreign zone.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn Unix timestamps in seconds into display strings and turn weather icon codes
- * into drawables or device type numbers. Time formatting uses the default locale and time zone,
+ * into drawables or device type numbers. Time formatting uses the default locale. It also uses
+ * the default time zone unless the caller passes another one, such as that of the forecast city,
  * and hour labels follow the system 12- or 24-hour setting. The three drawable methods and
  * returnType check the same eighteen codes: nine ending in "d" and nine ending in "n". Any other
  * code, null included, falls back to the first case, the 01d drawable or type 1. returnType's
@@ -23,20 +24,33 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherUtils {
     /**
      * 时间戳转日期
      */
     public static String TimeStamp2Date(String timestampString, String formats) {
+        return TimeStamp2Date(timestampString, formats, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but the result is the date and time on the clock in the
+     * given zone. The calendar day can therefore differ from the phone's.
+     *
+     * @param zone time zone to show the timestamp in, not null
+     */
+    public static String TimeStamp2Date(String timestampString, String formats, TimeZone zone) {
         // A null or empty pattern falls back to a full date-time pattern with seconds.
         if (TextUtils.isEmpty(formats))
             formats = "yyyy-MM-dd HH:mm:ss";
         // The input must be a decimal number of seconds; it is scaled to milliseconds, so "60"
         // becomes 60000. Non-numeric text makes Long.parseLong throw NumberFormatException.
         Long timestamp = Long.parseLong(timestampString) * 1000;
-        String date = new SimpleDateFormat(formats, Locale
-                .getDefault()).format(new Date(timestamp));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(formats, Locale
+                .getDefault());
+        dateFormat.setTimeZone(zone);
+        String date = dateFormat.format(new Date(timestamp));
         // Logs only the default locale's country code; it has no effect on the returned string.
         LogUtils.logDebug("----------------->" + Locale
                 .getDefault().getCountry());
@@ -46,19 +60,34 @@
     /**
      * timeStamp is in seconds. On a 24-hour device the result is the two-digit hour, such as "13".
      * Otherwise it is the 12-hour value plus a suffix, so the same moment gives "01pm".
+     * The hour is the one in the phone's default time zone.
      */
     public static String TimeStamp2Hour(long timeStamp) {
+        return TimeStamp2Hour(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument form, but the hour is the one on the clock in the given zone.
+     * The 12- or 24-hour style still follows the phone's setting.
+     *
+     * @param zone time zone to show the timestamp in, not null
+     */
+    public static String TimeStamp2Hour(long timeStamp, TimeZone zone) {
+        Date date = new Date(timeStamp * 1000);
         // The 24-hour branch returns early and never reaches the AM/PM check below.
         if (is24()) {
-            return new SimpleDateFormat("HH", Locale
-                    .getDefault()).format(new Date(timeStamp * 1000));
-        }
-        Date date = new Date(timeStamp * 1000);
-        String tt = new SimpleDateFormat("hh", Locale
-                .getDefault()).format(date);
-        // AM and PM are judged in the default time zone, the same one used to format tt, so the
-        // suffix matches the shown hour.
-        if (isAm(date))
+            SimpleDateFormat format24 = new SimpleDateFormat("HH", Locale
+                    .getDefault());
+            format24.setTimeZone(zone);
+            return format24.format(date);
+        }
+        SimpleDateFormat format12 = new SimpleDateFormat("hh", Locale
+                .getDefault());
+        format12.setTimeZone(zone);
+        String tt = format12.format(date);
+        // AM and PM are judged in the same zone that is used to format tt, so the suffix matches
+        // the shown hour.
+        if (isAm(date, zone))
             return tt + "am";
         else
             return tt + "pm";
@@ -78,10 +107,10 @@
      *
      * @return true=上午 false=下午
      */
-    private static boolean isAm(Date date) {
-        // A new GregorianCalendar uses the default time zone and locale. AM_PM then gives AM for
-        // hours 0 through 11.
-        Calendar calendar = new GregorianCalendar();
+    private static boolean isAm(Date date, TimeZone zone) {
+        // The calendar reads the date in the given zone. AM_PM then gives AM for hours 0
+        // through 11 there.
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(date);
         // Returns true for hours 00:00 to 11:59 and false from 12:00 on.
         return calendar.get(Calendar.AM_PM) == Calendar.AM;
